Nobody recovers from a refused login in the login screen tests. The only way they have to type an email and password always opens a fresh screen, so a second attempt starts from empty fields with no error showing. Real users correct the password on the screen that has just refused them. Please cover that: after a wrong password, and after a blank password, entering the right one on the same screen should log the user in and finish with an OK result. A screen that gets stuck after an error would otherwise go unnoticed. Existing checks should stay as they are.

The helper typeAndLogin does two jobs at once. It builds and sets up a LoginActivity, then sets the email and password fields and clicks login_login_btn. Because the two are welded together, every call gives a new screen, and its own comment says a second call begins with no error. That is handy for independent attempts, but it means the helper cannot express the most ordinary thing a user does after a typo, which is to fix it and tap login again.

The gap matters because a screen carries state from one attempt to the next. A refusal could leave the button disabled, a request still marked as running, or an error that blocks the next submission. I do not know that LoginActivity has any of these faults, and I expect it probably does not. The point is that a new activity per attempt would hide them all.

Take the inputs concretely. Today, calling typeAndLogin with "user@example.com" and "wrong-password", then again with "secret123", yields two different LoginActivity objects. The second may finish happily, while the first still sits there with its refusal, and nothing is learned about it. With the typing available separately, the second attempt goes to the same object, so waiting on activity::isFinishing asks whether the refused screen itself recovers.

I therefore split the typing and tapping into fillInAndLogin, which takes an open activity, and let typeAndLogin call it after setup. Its signature, its return value and the order of email, password and click stay the same, so tests that call it get what they get today. The alternative of giving typeAndLogin an optional activity parameter would blur what it promises, and copying the three view lines into each retry test would be worse. The ID login page test already has such a copy for its form, so it can use the new helper too, with the same account and password as now.

Two kinds of refusal deserve a retry, since they take different routes. A wrong password is refused by the server, so the test has to wait until error_text1 becomes visible before typing again; otherwise the second tap could race the first reply. A blank password is refused at once, before any request is made, as the opening comment says of the empty-field checks. There the test reads the loginPasswordNeeded text straight away and then fills in the field. With "" followed by "secret123", the first tap leaves the screen open with that message and the second must finish it.

After the second tap both tests have to wait for the screen to finish, not for the error. The error view is already visible from the first attempt, so waiting on it would return immediately and prove nothing. I also do not want to assert that the error disappears during the retry. Whether it is cleared on tap or simply goes away with the screen is a detail I would have to check, and the outcome does not depend on it.

What the tests should pin down is the result: RESULT_OK on the same activity and LoginFacade.isLogined() being true. For the wrong password case I also check that nobody is logged in after the refusal, so that the later success can only come from the second attempt, and that the user hash is non-empty at the end. For the blank case I check that the screen is not finishing before the retry, for the same reason.

One thing still has to be confirmed by running them: if the login button ignores taps that come close together, the blank-password retry could be swallowed, because it follows the first tap without any wait. I think that is unlikely, and if it happens it is worth knowing about. The opening comment describes how typeAndLogin works, so it should also mention the helper for an already open screen. No import is needed, as everything used is already in play here.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against a login server started by LoginTestSupport, with the default UI
  * type and one joined account. typeAndLogin builds a LoginActivity, types the email and password,
- * taps login and returns without waiting. Tests that expect a server reply therefore call waitFor,
+ * taps login and returns without waiting; fillInAndLogin does the same on a screen that is already
+ * open, so a test can retry there. Tests that expect a server reply therefore call waitFor,
  * which runs the main looper until the screen finishes or an error shows. The empty-field checks
  * assert at once, because those errors appear before any request is made. One test also switches
  * to the LINE UI type, whose first screen has no form and opens a second LoginActivity for result.
@@ -65,10 +66,15 @@
         // and no error.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
+        fillInAndLogin(activity, email, password);
+        return activity;
+    }
+
+    private void fillInAndLogin(LoginActivity activity, String email, String password) {
+        // Replaces whatever the fields hold, so it also serves a second attempt on the same screen.
         ((ClearableEditText) activity.findViewById(R.id.email_edit)).setText(email);
         ((ClearableEditText) activity.findViewById(R.id.passwd_edit)).setText(password);
         activity.findViewById(R.id.login_login_btn).performClick();
-        return activity;
     }
 
     @Test
@@ -98,9 +104,7 @@
         assertEquals(BaseLoginActivity.REQUEST_NAVER_JAPAN_LOGIN, started.requestCode);
 
         final LoginActivity form = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
-        ((ClearableEditText) form.findViewById(R.id.email_edit)).setText("user@example.com");
-        ((ClearableEditText) form.findViewById(R.id.passwd_edit)).setText("secret123");
-        form.findViewById(R.id.login_login_btn).performClick();
+        fillInAndLogin(form, "user@example.com", "secret123");
         LoginTestSupport.waitFor(form::isFinishing);
 
         // The form's result is delivered by hand, as Robolectric does not return it.
@@ -141,6 +145,37 @@
     }
 
     @Test
+    public void correctedPasswordLogsInOnTheSameScreen() throws Exception {
+        final LoginActivity activity = typeAndLogin("user@example.com", "wrong-password");
+        final TextView error = (TextView) activity.findViewById(R.id.error_text1);
+        LoginTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(LoginFacade.isLogined());
+
+        // The error is already visible here, so only finishing can show that the retry worked.
+        fillInAndLogin(activity, "user@example.com", "secret123");
+        LoginTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(LoginFacade.isLogined());
+        assertFalse(LoginFacade.getUserHash().isEmpty());
+    }
+
+    @Test
+    public void filledInPasswordLogsInAfterTheBlankRefusal() throws Exception {
+        final LoginActivity activity = typeAndLogin("user@example.com", "");
+        final TextView error = (TextView) activity.findViewById(R.id.error_text1);
+        // Refused without a request, so there is no reply to wait for before the retry.
+        assertEquals(activity.getString(R.string.loginPasswordNeeded), error.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        fillInAndLogin(activity, "user@example.com", "secret123");
+        LoginTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(LoginFacade.isLogined());
+    }
+
+    @Test
     public void unknownAccountIsRefused() throws Exception {
         final LoginActivity activity = typeAndLogin("nobody@example.com", "secret123");
         final TextView error = (TextView) activity.findViewById(R.id.error_text1);
